The member rules screen shows the tier cards and the points conversion line, but it never tells the user their own tier and point balance directly. The header views for tier and points are bound yet stay untouched, so users have to work it out from the cards. The screen should show the current tier name and points as soon as the rules load, with a sensible placeholder when the user has no tier.

When a type 1 reply arrives with code 0, resultSucess fills tv_redeemPoints with the conversion sentence. It parses memberPoints with Integer.valueOf and reads packageName from getMemberRuleInfoDTO(). Both values are only written onto every ServicePackageDTOSBean as integral and memberName, and MemberRuleAdapter uses them to mark cards. The fragment also binds tv_membertype and tv_integral, but no code path sets their text. They keep whatever the layout gives them, probably a static default. The user's own standing only shows indirectly, through how the adapter renders the tier cards.

I want a small helper that writes packageName into tv_membertype and memberPoints into tv_integral. resultSucess calls it right after those two values are read. The alternative is to wait and read the values back off a tier item inside the loop. That would tie the header to the tier list being non-empty. The values come from getMemberRuleInfoDTO(), not from the tiers, so the header should not depend on them. For the same reason the call goes before the size check: a reply with no tiers still has a meaningful tier name and balance. Putting the two setText calls inline would work too, but a named helper keeps the empty-name rule in one place and the already long run() body readable.

On edge cases: the call sits after Integer.valueOf, so a non-numeric memberPoints still throws as it does today, and the header is never half-filled with a tier name but no points. An empty or null packageName shows the placeholder 暂无会员等级 instead of a blank label; TextUtils.isEmpty covers both cases. Points are shown through String.valueOf, so 0 shows as 0, which is the right thing for a new member. All of this runs inside the runOnUiThread block that resultSucess already uses, so touching the views is safe. Non-zero codes and failures still only toast, and the header keeps its previous content in that case. The tier list, the adapter calls and the conversion sentence stay exactly as they are.

Take a reply with packageName 黄金会员 and memberPoints "1200". Today the header labels keep their layout text and only the cards reflect the tier. With the helper, tv_membertype reads 黄金会员 and tv_integral reads 1200. Take a reply with an empty packageName, memberPoints "0" and an empty tier list. Today nothing visible changes beyond the conversion line. Now the header shows 暂无会员等级 and 0, even though the adapter is left untouched.

A test should feed a code 0 reply through resultSucess and check both TextViews. It should cover one case with a named tier and one with an empty name. It should also confirm that a reply with a non-zero code leaves them unchanged.

@@ -140,6 +140,19 @@
      * resultSucess and resultFailure.
      */
     private BasePresenter basePresenter = new BasePresenter(getContext(), this);
+
+    /**
+     * Shows the user's current tier name and point balance in the header; an empty tier name is
+     * replaced by a placeholder so the label is never blank.
+     */
+    private void showMemberSummary(String packageName, int memberPoints) {
+        if (TextUtils.isEmpty(packageName)) {
+            tv_membertype.setText("暂无会员等级");
+        } else {
+            tv_membertype.setText(packageName);
+        }
+        tv_integral.setText(String.valueOf(memberPoints));
+    }
 
     @Override
     public void onPageChange(int index) {
@@ -183,6 +196,9 @@
                         // memberPoints, which nothing here catches.
                         int memberPoints = Integer.valueOf(jsonMemberRule.getData().getMemberRuleInfoDTO().getMemberPoints());
                         String packageName = jsonMemberRule.getData().getMemberRuleInfoDTO().getPackageName();
+                        // The header reflects the user's own tier and points even when the tier
+                        // list below comes back empty.
+                        showMemberSummary(packageName, memberPoints);
                         // An empty tier list leaves the adapter untouched. Each tier gets the same
                         // integral and memberName, which MemberRuleAdapter compares against the
                         // tier's own name and maxPoints; setData is repeated per item with the
